A push that arrives without an image is posted with only a content text and no expanded style, so anything longer than one line is cut off and the user cannot expand it to read the rest. Only pushes with an image can be expanded, and then only to show the picture. Pushes without an image should be expandable to show their full message, because the message is the whole point of a text-only push. Pushes with an image should behave exactly as they do now. This applies to every notification posted by the generator, whichever constructor was used.

Today show builds the notification with the title and the HTML-converted message as content text. It only sets a style inside the check for data.largeIcon: when an image was downloaded, the builder gets that bitmap as the large icon and as a BigPictureStyle. When largeIcon is null, no style is set at all. The notification stays in the plain collapsed layout, and there the system clamps the content text to a single line. A campaign message of two or three sentences is therefore unreadable unless the user opens the app, and the tap goes to data.contentIntent, probably a deep link rather than the text itself.

The fix belongs in this class, because this is where the layout of the posted notification is decided. NotificationHandler and CarouselNotification hand over a finished NotificationData and only call show. The missing piece is an expanded layout for the case without a picture, and NotificationCompat.BigTextStyle is made for exactly that. It shows the full text when expanded and falls back to the normal title and content text when collapsed.

I pull the choice of style out into a small private method, buildStyle. The picture case and the text case are then decided in one place, and it is obvious that they are exclusive: a notification can only carry one style. The picture case keeps its priority, so pushes with an image look exactly as they do now. setLargeIcon stays in show under the same null check, and only the setStyle call moves. I considered adding an else branch inline instead. That works, but it nests a second style construction in a block that is mostly about the icon. The helper keeps show readable and gives a test a single place to check.

The message has to be converted with Utils.fromHtml once and reused for both setContentText and bigText. Otherwise the collapsed and expanded views could differ, or the HTML would be parsed twice. So show now keeps the converted text in a local CharSequence named message, passes it to the builder chain, and hands it to buildStyle. The emptiness check uses the converted text's length rather than the raw string. A message made only of markup, such as an empty bold tag, converts to nothing, and attaching an empty big text to it would add an expand affordance that reveals nothing. When the message is null or converts to empty and there is no picture, buildStyle returns null and show sets no style, which is today's behaviour for that case.

Take a push with the message "Your order has shipped and will arrive on Tuesday between nine and five, track it in the app" and no image. Today the posted notification has no style, the text is cut after the first line, and there is nothing to expand. With the new code buildStyle returns a BigTextStyle holding that same converted text, and expanding shows it whole. The collapsed view still shows the title and the first line. For a push with an image, data.largeIcon is non-null both before and after, so the notification gets the bitmap as large icon and a BigPictureStyle of the same bitmap, unchanged.

The action-button loop and the notification id are untouched. Buttons still attach to the builder and appear under the expanded text just as they appear under the picture. Subtitle handling is also untouched: BigTextStyle has no summary text set here, so the sub text from data.subtitle still shows in the header. The change reaches both callers. The carousel path uses the two-argument constructor, and when its data has no large icon it now also gets an expandable text, which is the intended outcome rather than a side effect.

Two comments state the old behaviour and need mending. The class javadoc describes the notification only in terms of the big picture and should also mention the expandable text. The file header comment describes what the generator posts and gets a sentence about the expanded layout.

A test should pin three cases, using the style extras of the built notification. With a large icon, the style is big picture and the big text is absent. With no icon and a non-empty message, the style is big text and equals the converted message. With no icon and an empty or null message, no style is set. A fourth case should show that a message containing only markup gets no big text.

@@ -2,7 +2,8 @@
  * Turns a prepared NotificationData into a posted system notification. NotificationHandler builds
  * the data on a background thread after downloading the image, then calls show once. The optional
  * NotificationContent is used only to fill the action-button intents, so an instance made with the
- * two-argument constructor posts a notification without buttons.
+ * two-argument constructor posts a notification without buttons. A notification without an image
+ * can still be expanded to read its whole message, which the collapsed view cuts to one line.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -23,8 +24,9 @@
 
 /**
  * Builds and posts one plain notification from its NotificationData: the large icon is also shown
- * as a big picture, and each action button is a broadcast to StateListener that carries the push's
- * trid, custom payload and pnMeta from its content.
+ * as a big picture, a push without a large icon expands to its full message text, and each action
+ * button is a broadcast to StateListener that carries the push's trid, custom payload and pnMeta
+ * from its content.
  */
 public class NotificationGenerator {
 
@@ -50,11 +52,13 @@
         // Each call draws a new random id, so every push becomes a separate notification. The same
         // id is also passed to each button as its pushid extra.
         int notificationId = Utils.randomId();
+        // Converted once so the collapsed text and the expanded big text always match.
+        CharSequence message = Utils.fromHtml(data.message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, data.channelId)
                 .setSmallIcon(Utils.getSmallIconId(context))
                 .setColor(Smartech2.getPushIconColor(context))
                 .setContentTitle(Utils.fromHtml(data.title))
-                .setContentText(Utils.fromHtml(data.message))
+                .setContentText(message)
                 .setContentIntent(data.contentIntent)
                 .setSound(data.soundUri)
                 .setPriority(data.priority)
@@ -65,8 +69,12 @@
         }
 
         if (data.largeIcon != null) {
-            builder.setLargeIcon(data.largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(data.largeIcon));
+            builder.setLargeIcon(data.largeIcon);
+        }
+
+        NotificationCompat.Style style = buildStyle(message);
+        if (style != null) {
+            builder.setStyle(style);
         }
 
         // Each button's intent has no action set; its name travels as the "action" extra instead.
@@ -95,4 +103,20 @@
 
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Chooses the expanded layout. A downloaded image keeps the big picture layout; otherwise a
+     * message that is not empty after HTML conversion gets the big text layout, so it can be read
+     * in full once expanded instead of being cut to a single line. With neither, null leaves the
+     * notification in the plain collapsed layout.
+     */
+    private NotificationCompat.Style buildStyle(CharSequence message) {
+        if (data.largeIcon != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(data.largeIcon);
+        }
+        if (message != null && message.length() > 0) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return null;
+    }
 }
